The environment address has to end in a slash today. `Builder.setEnvironment` rejects an otherwise good http or https address that lacks it, with an `IllegalStateException` that does not give the reason. Writing the `environment` property directly stores the incomplete address silently.

Please accept such an address in both ways of setting it, and have `environment` read back with the slash in place. Addresses that already end in a slash must stay exactly as given. An address with a query, a fragment or whitespace must not be completed. Anything else the builder rejects must still be rejected, and direct writes must still never throw.

`Builder.setEnvironment` runs `check(Pattern.matches("https?://.+/", env))` and then stores `env` in the config. The pattern demands a final slash, so an address that is correct in every other respect fails. Because `check` is called without a message, the resulting `IllegalStateException` does not say that one character is missing. The slash is probably required because request paths are appended to this value, so the requirement itself makes sense. What is awkward is that every caller has to know about it.

The `environment` property has the opposite problem. It has a public setter, and its comment says that this setter skips the pattern check. A direct write without the slash is therefore accepted and stored as it stands, and the mistake can only show up later, when something uses the address. `DiagCore.init` and `UploadManager` both receive a `TDDiagConfig`, so a completed value in the config helps them without any change on their side.

Loosening the pattern so that the slash becomes optional would be the shortest change, but it would let an incomplete address into the config and move the problem to whoever reads it. I prefer to complete the address before it is checked and keep the pattern as it is. The config then still holds the form that `setEnvironment` enforces today. The completion goes into one private helper in the companion object, which both the property setter and the nested `Builder` can call, so the two ways of setting the value cannot drift apart.

The helper must not repair everything that lacks a slash. If an address carries a query or a fragment, a slash at the very end would land inside that part and not in the path, and the result would pass the pattern while being useless. Whitespace is similar: an address with a stray space at the end fails today, and appending a slash would turn it into a string that the pattern accepts. In these cases the helper returns the text untouched. `setEnvironment` then judges it as before and still rejects it when the final slash is missing.

Take `ENV_REMOTE_TEST` without its last character as an example. Under the present lines `setEnvironment` throws for it, while a direct write stores the shortened text. Under the new lines both routes store exactly the value of `ENV_REMOTE_TEST`. If I pass the full constant, it already ends in a slash, so the helper returns it unchanged and the outcome is the same as today.

The bare text `https://` is the boundary case. It ends in a slash but has nothing after the scheme, so it does not match `https?://.+/` today and is rejected. The helper first requires at least one character after the scheme, so it leaves this text alone and the check still fails. A scheme other than http or https is treated the same way. I keep `check` without a message, so the remaining failures look as they do now.

For direct writes I add only the completion, not the check. Code that assigns some other text to `environment` gets no exception today, and throwing there would be a new failure that nobody asked for. The one difference a caller can notice is that the property may read back one character longer than what was written. The property comment has to say this, next to the existing remark about the skipped check, and the description at the top should mention it as well. The initial `ENV_NORMAL` goes straight into the backing field, so the default does not pass through the new setter.

A test should pin down both routes with a shortened constant and with a complete one, and compare the stored text exactly. It should also confirm that `setEnvironment` still throws for an address without a final slash that contains a question mark, a hash sign or a trailing space, and for the bare scheme. Finally, it should write one of those rejected texts directly to `environment` and expect it back unchanged, without an exception.

@@ -4,7 +4,8 @@
  * TDDiagConfig, so build returns that same object every time, and setter calls after build change
  * a config that is already built. build throws if appId, appKey or loggerAdapter was never set,
  * and it fills in a default device info adapter. environment is the only property that outside
- * code can write directly.
+ * code can write directly. An http or https environment address may be given without its trailing
+ * slash, because both ways of setting it append the missing slash.
  */
 package com.tencent.tddiag
 
@@ -30,9 +31,14 @@
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
         private set
     /**
-     * This public setter skips the URL pattern check done in Builder.setEnvironment.
+     * This public setter skips the URL pattern check done in Builder.setEnvironment, so it never
+     * throws. It does append a missing trailing slash to an http or https address, so the value
+     * read back can be one character longer than the value written.
      */
     var environment: String = ENV_NORMAL
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     var importantLabels: Set<String>? = null
         private set
     lateinit var loggerAdapter: LoggerAdapter
@@ -91,9 +97,14 @@
             return this
         }
 
+        /**
+         * @param env 环境地址，http 或 https，末尾的斜杠可以省略
+         */
         fun setEnvironment(env: String): Builder {
-            check(Pattern.matches("https?://.+/", env))
-            config.environment = env
+            // Complete the address first, so that the check only sees the form that is stored.
+            val baseUrl = withTrailingSlash(env)
+            check(Pattern.matches("https?://.+/", baseUrl))
+            config.environment = baseUrl
             return this
         }
 
@@ -150,5 +161,21 @@
 
         // 远程测试环境
         const val ENV_REMOTE_TEST = "http://test.config-service.example/"
+
+        /**
+         * Appends the trailing slash that an http or https address lacks. Any other text is
+         * returned unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            if (!Pattern.matches("https?://.+", url)) {
+                return url
+            }
+            // After a query or a fragment the slash would not belong to the path, and whitespace
+            // means that the address is malformed.
+            if (url.any { it == '?' || it == '#' || it.isWhitespace() }) {
+                return url
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
